A molecule built with `copy` inherits every item, item tag, fluid, fluid tag and material mapping of its base, and the builder can only add to those lists. There is no way to drop an inherited trigger, for example when a variant should not react to one of the base's items. Authors then have to redefine the whole molecule by hand. Users need `withoutItem`, `withoutItemTag`, `withoutFluid`, `withoutFluidTag` and `withoutMaterial`, plus plural varargs forms, to keep named entries out of the built definition. Builds that exclude nothing must behave exactly as they do today.

The builder collects five trigger lists: items, item tags, fluids, fluid tags and materials. Each setter goes through `addUnique`, which ignores null, empty and already-present values. For the two tag kinds, `stripHash` first removes a leading `#`. When `copy` is set, `build` looks up the base through `MoleculeStore.get` and merges each list with `union(base.xxx(), own)`. That keeps the base's entries in order, repeats included, and appends only the builder's entries the base lacks. The lists can only grow. Nothing in the builder subtracts from a copied base.

That is the gap. `copy` is meant for variants of a registered molecule, and a variant often needs fewer triggers than its base, not only more. Suppose the base maps `minecraft:gunpowder` and `minecraft:tnt` and the variant should answer to gunpowder and `minecraft:blaze_powder` but not tnt. Today `copy(base).item("minecraft:blaze_powder")` builds an item list of gunpowder, tnt, blaze_powder. The only way to get rid of tnt is to drop `copy` and restate the structure, formula, every other list and `matchContainers`. That undoes the point of copying.

The structure and formula already have an override path: the builder's own value wins, and the base fills the gap only when the local is null. Trigger lists cannot use the same trick. An empty builder list is the normal case and has to mean "add nothing", not "inherit nothing". So the fix cannot be an implicit replace rule. It has to be an explicit statement of what to leave out. I considered two alternatives. One is a per-list "replace instead of union" switch, but it would force authors to repeat every base entry they still want. The other is a single "clear inherited triggers" flag, which is coarser still. Named exclusions match how authors think about a variant: "like that one, minus this".

So I give the builder five exclusion lists, one per trigger kind, and a `withoutXxx` / `withoutXxxs` pair for each. The pairs follow the naming and shape of the existing add methods. The singular method goes through `addUnique`, so null, empty and repeated exclusions are ignored just as they are for additions. The tag variants pass through `stripHash`, so `withoutItemTag("#gemCoal")` and `withoutItemTag("gemCoal")` exclude the same entry. Without that, an exclusion written in the hashed form would quietly fail to match the stored unhashed tag. The plural forms loop over the singular ones, exactly as `items`, `fluids` and the others do.

Next I need to decide where in `build` the exclusions apply. I apply them after the copy block, to the merged lists. An exclusion therefore removes a name whatever its source: inherited from the base, added on this builder, or both. The rule is the same with or without `copy`, which is easier to document and reason about than "exclusions only touch inherited entries". It also settles the conflict case. If a builder calls both `item("x")` and `withoutItem("x")`, the exclusion wins no matter which call came first. The builder records both into separate lists and only resolves them at build time. I say this in the javadoc so nobody expects last-call-wins the way the geometry setters behave.

The filtering goes in a small helper next to `union`. It has one important detail. Without a copy, the locals in `build` are the builder's own field lists, not copies. The comment at the top of `build` promises that the builder's fields are never overwritten. Filtering those lists in place would break that promise and make a second `build` call see different data. So the helper copies before removing. When the exclusion list is empty, it returns the input list unchanged. That keeps today's behaviour byte for byte for every builder that never calls a `without` method: the same list objects reach the `MoleculeDef` constructor as now. The change is purely additive for existing callers, including everything that obtains a builder through `AvogadroAPI.builder(id)`.

For the removal itself I use `removeAll` on the copy. This matters because `union` deliberately keeps repeats in the base's list. If a base somehow carries `minecraft:tnt` twice, an exclusion should drop both occurrences, not leave one behind, and `removeAll` removes every element equal to any excluded value. Matching is exact `String.equals`, the same comparison `addUnique` uses through `contains`, so no case folding or namespace normalisation is introduced. `removeAll` also preserves the relative order of what remains. The documented insertion order, base entries first and then the builder's own, still holds after filtering.

Excluding a name that is not in the list is silently ignored. I weighed throwing instead, to catch typos. But the base is resolved only at build time and may legitimately change between versions of a pack. The class contract is already "silently drops" for questionable input, so failing here would be out of character. A test can still catch typos by asserting on the built lists.

`matchContainers`, the structure and the formula are not affected. Exclusions only touch the five trigger lists. The structure check and the Hill formula derivation run on `s` and `f` exactly as before. I place the exclusion step after the copy block and before the geometry check. Those two are independent, so the order only matters in that a missing base still throws the existing "Unknown molecule to copy" message first.

Two examples show the behaviour. Take a base registered with items gunpowder and tnt, and the builder `copy(base).item("minecraft:blaze_powder").withoutItem("minecraft:tnt")`. Today there is no `withoutItem`, so the nearest achievable result is gunpowder, tnt, blaze_powder. With the new lines, `union` first produces gunpowder, tnt, blaze_powder, and the exclusion then leaves gunpowder, blaze_powder in that order. Second, take a builder with no copy that calls `itemTag("gemCoal")` and `withoutItemTag("#gemCoal")`. Both values normalise to `gemCoal`, so the built item tag list is empty. A builder that never calls a `without` method gets exactly the same lists, and the same list instances, as today.

Several comments need attention. The class javadoc talks about trigger lists dropping null, empty and duplicate entries, and it should also mention that entries can be excluded. The `copy` javadoc says trigger lists are unioned, which stays true but is no longer the whole story, so it gains "minus any excluded entries". The comment inside `build` about base entries coming first remains accurate and stays. The helper gets its own comment explaining why it returns the input unchanged when nothing is excluded, because that identity is what keeps existing builds unchanged and the builder's fields untouched.

Tests should pin down several cases. First, an excluded inherited item disappears while other inherited and own entries keep their order. Second, a hashed exclusion removes an unhashed tag, for both item tags and fluid tags. Third, an exclusion beats an addition of the same name regardless of call order. Fourth, repeated base entries are all removed. Fifth, excluding an absent name changes nothing. Sixth, exclusions work on a builder with no copy at all. Finally, calling `build` twice on the same builder yields equal lists, which shows the fields were not mutated.

@@ -12,7 +12,8 @@
 
 /**
  * Collects geometry, formula and trigger mappings for one id. Each trigger list keeps insertion
- * order and silently drops null, empty and duplicate entries.
+ * order and silently drops null, empty and duplicate entries. Entries can also be excluded, which
+ * keeps them out of the built lists even when they are inherited from a copied molecule.
  */
 public final class MoleculeBuilder {
 
@@ -25,6 +26,15 @@
     private final List<String> fluids = new ArrayList<>();
     private final List<String> fluidTags = new ArrayList<>();
     private final List<String> materials = new ArrayList<>();
+    /**
+     * Trigger entries to drop from the final lists, whether they are inherited from a copy or
+     * added on this builder. Resolved in build, so an exclusion wins regardless of call order.
+     */
+    private final List<String> excludedItems = new ArrayList<>();
+    private final List<String> excludedItemTags = new ArrayList<>();
+    private final List<String> excludedFluids = new ArrayList<>();
+    private final List<String> excludedFluidTags = new ArrayList<>();
+    private final List<String> excludedMaterials = new ArrayList<>();
     private boolean matchContainers = true;
     /**
      * Records whether matchContainers was called, so build can tell an explicit true from the
@@ -96,7 +106,7 @@
     /**
      * Seeds the geometry and mappings from a previously registered molecule.
      * Values set explicitly on this builder override the inherited ones, and
-     * trigger lists are unioned.
+     * trigger lists are unioned, minus any entries excluded with the {@code without} methods.
      */
     public MoleculeBuilder copy(String moleculeId) {
         this.copy = moleculeId;
@@ -156,6 +166,64 @@
 
     public MoleculeBuilder materials(String... materialNames) {
         for (String materialName : materialNames) material(materialName);
+        return this;
+    }
+
+    /**
+     * Drops an item registry name from the built mappings, typically one inherited through
+     * {@link #copy}. An exclusion wins over {@link #item} for the same name, whatever the order.
+     */
+    public MoleculeBuilder withoutItem(String registryName) {
+        addUnique(excludedItems, registryName);
+        return this;
+    }
+
+    public MoleculeBuilder withoutItems(String... registryNames) {
+        for (String registryName : registryNames) withoutItem(registryName);
+        return this;
+    }
+
+    /** Drops an item Ore Dictionary name from the built mappings; a leading {@code #} is stripped. */
+    public MoleculeBuilder withoutItemTag(String oreDictionaryName) {
+        addUnique(excludedItemTags, stripHash(oreDictionaryName));
+        return this;
+    }
+
+    public MoleculeBuilder withoutItemTags(String... oreDictionaryNames) {
+        for (String oreDictionaryName : oreDictionaryNames) withoutItemTag(oreDictionaryName);
+        return this;
+    }
+
+    /** Drops a fluid name from the built mappings. */
+    public MoleculeBuilder withoutFluid(String fluidName) {
+        addUnique(excludedFluids, fluidName);
+        return this;
+    }
+
+    public MoleculeBuilder withoutFluids(String... fluidNames) {
+        for (String fluidName : fluidNames) withoutFluid(fluidName);
+        return this;
+    }
+
+    /** Drops a fluid tag name from the built mappings; a leading {@code #} is stripped. */
+    public MoleculeBuilder withoutFluidTag(String tagName) {
+        addUnique(excludedFluidTags, stripHash(tagName));
+        return this;
+    }
+
+    public MoleculeBuilder withoutFluidTags(String... tagNames) {
+        for (String tagName : tagNames) withoutFluidTag(tagName);
+        return this;
+    }
+
+    /** Drops a material name from the built mappings. */
+    public MoleculeBuilder withoutMaterial(String materialName) {
+        addUnique(excludedMaterials, materialName);
+        return this;
+    }
+
+    public MoleculeBuilder withoutMaterials(String... materialNames) {
+        for (String materialName : materialNames) withoutMaterial(materialName);
         return this;
     }
 
@@ -199,6 +267,13 @@
             if (!matchContainersSet) containers = base.matchContainers();
         }
 
+        // Exclusions apply to the merged lists, so they remove inherited and own entries alike.
+        itemList = without(itemList, excludedItems);
+        itemTagList = without(itemTagList, excludedItemTags);
+        fluidList = without(fluidList, excludedFluids);
+        fluidTagList = without(fluidTagList, excludedFluidTags);
+        materialList = without(materialList, excludedMaterials);
+
         if (s == null) {
             throw new IllegalStateException("Molecule " + id + " has no geometry");
         }
@@ -230,4 +305,13 @@
         for (String v : b) addUnique(out, v);
         return out;
     }
+
+    private static List<String> without(List<String> list, List<String> excluded) {
+        // Hands back the list itself when nothing is excluded, so such builds are unchanged;
+        // otherwise filters a copy, removing every occurrence, and leaves the fields untouched.
+        if (excluded.isEmpty()) return list;
+        List<String> out = new ArrayList<>(list);
+        out.removeAll(excluded);
+        return out;
+    }
 }
